When an ARXML problem is reported as a warning before any software component has been registered as processed, the conversion context logs the message but then discards it. The message is never attached to a component and cannot be retrieved afterwards. The caller therefore has no way to tell, once the run is over, that some warnings belong to no component, and cannot show them alongside the per-component errors.

The context should keep every such unattached warning, in the order it occurred. Callers should be able to read these warnings, check whether any exist, and reset them between runs. Warnings that do land on a component must behave exactly as they do now.

The context keeps processed components on a stack. `addProcessedSwc` pushes onto `processedSwcList`, and `handleArxmlExceptionAsWarning` first calls `warn` on the logger and then `markProcessedSwcWithError` with the exception message. That private method returns at once when the deque is empty. Otherwise it sets the error text on the head, the component pushed most recently. The comment inside it says so plainly: an empty stack drops the error text silently.

That silent drop is the gap. The logger line still appears, so the message is not lost altogether. But the per-component error text is the structured channel a caller can inspect after conversion, and an empty-stack warning never reaches it.

The converter for application components pushes a component and reports ARXML exceptions through this context. Anything raised before the first push, or after a caller has popped every entry through the live deque from `getProcessedSwcList`, has nowhere to go. For a caller that builds a summary from component error texts, those warnings simply vanish.

What I want is small and belongs to this class. When there is no component to mark, the message goes into a list on the context instead of being dropped. The context then exposes three things: a read-only view of that list, a boolean check for whether it holds anything, and a method to clear it.

I considered other routes. A dummy placeholder component on the stack would distort `getAmdSWComponents` and the deque itself. Putting the text into the logger only is already what happens. Throwing on an empty stack would turn a warning into a failure and change behaviour callers rely on. A plain list of strings matches how the context already holds its mapping names.

The list is a final `ArrayList` created in the constructor next to the other collections, so it is never null. The getter returns `Collections.unmodifiableList` over it, the same way `getMappingNames` does. Callers cannot add to it, yet they see later warnings and a later clear through a view they already hold. I give it a comment saying so, in the style of the existing getters. The clear method empties only this list. It leaves the stack, the logger and everything else alone, so one context can be reused without the previous run's orphans leaking into the next.

Take an example. Say `handleArxmlExceptionAsWarning` is called with a message "bad ref" while nothing has been pushed. Under the present code the logger gets "bad ref", the deque is empty, and nothing else happens. Afterwards the text is unrecoverable from the context. Under the new code the logger still gets "bad ref". The unassigned list then holds exactly ["bad ref"], and the boolean check answers true.

Now a second case: push component A, then report "missing type". Both before and after the change, A receives "missing type" through `setErrorText`, and the unassigned list stays empty. The head-only rule is unchanged. I keep the remark that after pushing A and then B, B is marked, and reword only the part about the empty stack.

Edge cases need some care. `anExc.getMessage()` may be null. `ArrayList` accepts null, and the present marking path already passes that null straight to `setErrorText`, so I store it as is rather than invent a replacement text. The logger still has to be set first. `handleArxmlExceptionAsWarning` calls `getLogger().warn` before anything is recorded, and I leave that order alone; the new list does not make the method usable without a logger.

Order is preserved because the warnings are appended. A component pushed later does not pick up earlier unassigned warnings; they stay in the list. That is deliberate, because attributing them after the fact would be a guess. The class header comment and the comment in `handleArxmlExceptionAsWarning` both describe the warning as marking a component. I amend both so they mention the fallback, since they would otherwise be false.

A test should pin down the following. A warning raised on an empty stack appears once in the unassigned list, and the boolean check flips to true. A warning raised with a component pushed leaves the list empty and marks that component. Two orphan warnings come back in reporting order. The read-only view rejects `add` and reflects a subsequent clear. Clearing empties the list without touching the processed-component deque. No existing caller has to change: every current method keeps its signature and result, and the new members are purely additive.

@@ -4,7 +4,8 @@
  * constructor creates the collections. The logger and mapping supplier stay null until setLogger
  * and initDataTypeMapping are called, and handleArxmlExceptionAsWarning needs the logger set
  * first. Processed components form a stack: addProcessedSwc pushes onto it, and an ARXML warning
- * marks the component pushed most recently.
+ * marks the component pushed most recently. A warning raised while the stack is empty is kept in
+ * a list of unassigned ARXML warnings instead, so the caller can still report it.
  */
 package com.tordevik.ascet.importer.a2a.util;
 
@@ -66,6 +67,11 @@
      * Used as a stack: push adds at the head and peek reads the head.
      */
     private final Deque<AbstractAmdComponent> processedSwcList;
+    /**
+     * ARXML warnings raised while no processed component was on the stack, in the order they
+     * occurred.
+     */
+    private final List<String> unassignedArxmlWarnings;
 
     /**
      * constructor
@@ -77,15 +83,17 @@
         this.aswcMappingNames = new ArrayList<>();
         this.sysconstants = new LinkedList<>();
         this.processedSwcList = new ArrayDeque<>();
+        this.unassignedArxmlWarnings = new ArrayList<>();
     }
 
     private void markProcessedSwcWithError(String anErrorText) {
         if (this.processedSwcList.isEmpty()) {
+            // No component to mark, so the text is kept as an unassigned warning instead.
+            this.unassignedArxmlWarnings.add(anErrorText);
             return;
         }
 
-        // An empty stack drops the error text silently. Otherwise only the head gets it: after
-        // pushing A and then B, B is marked.
+        // Only the head gets the error text: after pushing A and then B, B is marked.
         Validate.notNull(this.processedSwcList.peek()).setErrorText(anErrorText);
     }
 
@@ -219,10 +227,35 @@
      * @param anExc The exception
      */
     public void handleArxmlExceptionAsWarning(InvalidArxmlException anExc) {
-        // Logs first, then marks the current component; setLogger must have been called, or
-        // getLogger returns null here.
+        // Logs first, then marks the current component or, with an empty stack, records the
+        // message as unassigned; setLogger must have been called, or getLogger returns null here.
         this.getLogger().warn(anExc.getMessage());
         this.markProcessedSwcWithError(anExc.getMessage());
+    }
+
+    /**
+     * Get ARXML warnings that could not be attached to a processed component
+     * @return warnings in the order they occurred
+     */
+    public List<String> getUnassignedArxmlWarnings() {
+        // A read-only view that reflects later warnings and clearUnassignedArxmlWarnings.
+        return Collections.unmodifiableList(unassignedArxmlWarnings);
+    }
+
+    /**
+     * Tells whether any ARXML warning could not be attached to a processed component
+     * @return true if at least one warning is unassigned
+     */
+    public boolean hasUnassignedArxmlWarnings() {
+        return !this.unassignedArxmlWarnings.isEmpty();
+    }
+
+    /**
+     * Clear the unassigned ARXML warnings
+     */
+    public void clearUnassignedArxmlWarnings() {
+        // Leaves the processed component stack untouched.
+        this.unassignedArxmlWarnings.clear();
     }
 
     /**
